The playlist manager writes LOADING, EXPANDING or SAVING to its stored status when a job starts. Only a normal finish replaces that value. If a job throws a runtime exception, the value stays, and so does a value left by a process that died mid-job. isLoading, isExpanding and isSaving then report a job that no longer exists, for good. An expand request with a missing resource id triggers this. A stored status string that is no longer a valid name makes readStatus throw. Interrupted or failed jobs should end in their proper error status, and an unreadable stored status should read as UNKNOWN.

The manager keeps its progress in two places: the volatile status field, and a STATUS string in a private preferences file. setStatus writes both. The static helpers isLoading, isExpanding and isSaving read only the preferences copy through readStatus, so they work from any context. Each job in onHandleIntent writes an in-progress value at its start. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. The job relies on its own later code to move that value to FRESH, STALE, EXPANDED, SAVED, one of the error statuses, or one of the cancelled statuses.

Nothing guarantees that later code runs. loadPlaylist and savePlaylist catch IOException and nothing else. The EXPAND branch catches nothing. A runtime exception thrown on the IntentService worker thread is not caught there, so it probably takes the process down. The preferences file then still holds the in-progress value. A process that is killed mid-job for any other reason leaves the same thing behind. After that, isLoading returns true for LOADING or EXPANDING, and isSaving returns true for SAVING or EXPANDING, until some later job overwrites the value. The activity probably checks isLoading before it asks for a load, so a stuck LOADING or EXPANDING could block the very load that would clear it.

EXPAND has a concrete way to reach this state. The four resource ids are read with getIntExtra and default to 0. They go straight to resources.getStringArray, which throws Resources.NotFoundException for id 0. Take an EXPAND intent with no FILES_RES_ID extra and a current playlist present. Today the status becomes EXPANDING and getStringArray(0) throws. No broadcast goes out, and afterwards isExpanding, isLoading and isSaving all return true. With the change, the branch that builds the expander runs only when resources is non-null and all four ids are nonzero. Otherwise no array is read and expandedPlaylist stays null. The final else of the result checks then sets ERROR_EXPANDING and broadcasts ERROR with the playlist id, the same way an expand that produced nothing ends today. I don't add a separate error path for this, because the existing fall-through already says what is needed. The cancel check comes first in that chain and is unaffected.

For runtime failures in general, I want one place that sees every job end. Wrapping the body of onHandleIntent in a try would re-indent that whole long method. Instead I move the body, unchanged, into a private handleIntent and make onHandleIntent a thin wrapper that calls it inside a try/catch for RuntimeException. onHandleIntent keeps its signature and stays protected, so the test that calls manager.onHandleIntent directly still reaches the same code.

The catch must map the status that was in progress to its error. A small static helper, failureStatusFor, returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for anything else. I chose the existing error statuses rather than UNKNOWN or a new constant. Receivers already handle ERROR broadcasts carrying those names, and a new enum value would also become a new stored string. Both the catch and the startup recovery use this helper, so the two paths cannot disagree.

The wrapper reads the status field, which on the worker thread is the last value the job set. If that value maps to an error, the wrapper prints the stack trace, sets the error status and sends an ERROR broadcast shaped like the ones the branches already send. For ERROR_EXPANDING it passes a null file name and the current playlist's id, as the expand branch does. During EXPANDING, currentPlaylist is still the source playlist, because setCurrentPlaylist(expandedPlaylist) runs only after EXPANDED is set. For ERROR_LOADING and ERROR_SAVING it passes the FILENAME extra and no id, which matches broadcastError(filename, null) in LOAD and broadcastError(_fileName, null) in savePlaylist. The intent cannot be null in the catch, because handleIntent does nothing for a null intent and so cannot throw.

If the status is already final when the exception arrives, the wrapper rethrows. That happens, for example, when AudioService.onPlaylistLoaded throws after FRESH is set, or when AudioService.onPlaylistExpanded throws after EXPANDED. The stored status is correct in those cases, and swallowing the exception would hide a real fault somewhere else. So only failures that would leave a false in-progress status are absorbed.

The wrapper cannot help when the process is killed outright. For that, onCreate checks the stored status right after it gets the broadcast manager. A new instance has not begun any job, so a stored LOADING, EXPANDING or SAVING belongs to a job that will never finish. onCreate passes it through failureStatusFor and, when the result is non-null, calls setStatus with it. That also sets this instance's status field, which otherwise starts at UNKNOWN. I send no broadcast here, since whoever asked for that job lived in the same dead process. Take a stored LOADING as an example: today a new instance leaves it alone and isLoading keeps returning true. With the change it becomes ERROR_LOADING before the first intent is handled, and isLoading returns false.

There is a timing case to think about. CANCEL calls stopSelf on the main thread. The old worker thread probably keeps running its current job until the loader or expander notices the cancel. If the service is started again in that window, the new onCreate may briefly store ERROR_LOADING before the old thread writes CANCELLED_LOADING. The old thread could write that status into the shared file at an awkward moment today as well, and the value that ends up stored is a final one either way. So I accept this and do not add any cross-instance coordination.

onCreate now calls readStatus, which makes a latent crash more serious. readStatus passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. Its comment and the one in saveStatus both admit this. If a constant is ever renamed, a stored old name would now crash service creation, not just the activity's checks. So readStatus catches IllegalArgumentException and returns UNKNOWN. UNKNOWN is what it already returns when STATUS was never written, so the result means "no usable stored status" in both cases. failureStatusFor(UNKNOWN) is null, so onCreate leaves such a value in place until the next setStatus replaces it. I update both comments so they no longer say that valueOf throws. This is a change a caller can notice: the activity's readStatus call gets UNKNOWN where it used to get an exception. No valid stored value reads differently, and the stored format stays the enum name.

The class header comment describes how status is recorded, so I extend it with one sentence: a job never leaves an in-progress status behind, whether it failed at runtime or its process died. I leave the helper comments in isLoading and isSaving alone, because the meaning of each status has not changed.

Several things stay as they are. The LOAD, EXPAND, SAVE and CANCEL logic inside handleIntent does not change except for the resource-id test. The checked exceptions are still handled in loadPlaylist and savePlaylist. Broadcast actions and extra names are untouched. createLoadIntent still passes a max age of 0, and setCurrentPlaylist and getCurrentPlaylist keep their behaviour. The tests that expect SAVED and ERROR_SAVING from readStatus do not go through an in-progress status at a process boundary, so they should still pass.

A test should pin down several cases. An EXPAND intent without resource extras, with a current playlist set, should leave ERROR_EXPANDING in readStatus and send one ERROR broadcast carrying that playlist's id. Writing LOADING, then EXPANDING, then SAVING directly into the preferences file and building a new service should give ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A stored string that names no constant should make readStatus return UNKNOWN, and creating the service should not throw.

A fourth test should check that a job whose runtime failure comes during SAVING, for instance from the save in an EXPAND with SAVE_AFTER_EXPANDING, ends as ERROR_SAVING with the file name in the broadcast. That shows the wrapper maps the most recent in-progress value and not the job's first one.

@@ -5,7 +5,9 @@
  * such as isLoading can read progress from any context. A loaded or expanded playlist is kept in
  * the static currentPlaylist, which EXPAND and SAVE read, so LOAD or setCurrentPlaylist must come
  * first. CANCEL is intercepted in onStartCommand on the main thread, which marks the loader and
- * expander cancelled and stops the service.
+ * expander cancelled and stops the service. A job never leaves LOADING, EXPANDING or SAVING behind
+ * as the stored status: a runtime failure turns it into the matching error status, and a new
+ * instance turns one left by a process that died mid-job into that error status as well.
  */
 package com.britero.SaludosyBendiciones;
 
@@ -120,14 +122,20 @@
      * @return The status
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-        // Returns UNKNOWN when STATUS was never written. A stored string that is not a
-        // PlaylistStatus name makes valueOf throw.
+        // Returns UNKNOWN when STATUS was never written, and also when the stored string is not
+        // a PlaylistStatus name, so a value written under a constant that no longer exists
+        // cannot make the static checks or onCreate throw.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Must use the same file name as saveStatus, or the static checks will not see what the
         // worker thread wrote.
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.britero.SaludosyBendiciones.Radio262664.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final String stored = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                result = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -200,6 +208,24 @@
 
 
     /**
+     * Maps a status that marks a job in progress to the error status that ends that job.
+     *
+     * @param _status the status
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or null when no job is in progress
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus _status) {
+        if (_status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (_status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (_status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+
+    /**
      * Broadcasts that the playlist was saved.
      *
      * @param _fileName the file name
@@ -224,8 +250,8 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 // Stored by enum name, which readStatus turns back into a constant with valueOf.
-                // Renaming a PlaylistStatus constant therefore breaks values that are already
-                // stored.
+                // After a PlaylistStatus constant is renamed, values already stored under the old
+                // name read back as UNKNOWN.
                 editor.putString(_key, _status.name());
                 editor.commit();
             }
@@ -316,6 +342,14 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A new instance has not started a job yet, so a stored LOADING, EXPANDING or SAVING was
+        // left by a process that stopped mid-job and will never be finished. Without this,
+        // isLoading, isExpanding and isSaving would keep reporting that job.
+        final PlaylistStatus failure = failureStatusFor(readStatus(this));
+        if (failure != null) {
+            setStatus(failure);
+        }
     }
 
 
@@ -345,8 +379,40 @@
     /** {@inheritDoc} */
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Runs on the worker thread. Intents are handled one after another, so two jobs never use
-        // the loader, expander or status fields at the same time.
+        // Runs on the worker thread. A runtime exception thrown by a job would otherwise leave the
+        // stored status at LOADING, EXPANDING or SAVING, and isLoading, isExpanding and isSaving
+        // would go on reporting a job that no longer runs. Such a failure is ended with the
+        // matching error status and an ERROR broadcast. An exception thrown after the job has
+        // already reached a final status is passed on as before.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus failure = failureStatusFor(status);
+            if (failure == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                // Like the other expand errors, this names the playlist rather than the file.
+                final Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(
+                        "com.britero.SaludosyBendiciones.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+
+    /**
+     * Runs the job that the intent asks for.
+     *
+     * @param intent the intent, may be null
+     */
+    private void handleIntent(final Intent intent) {
+        // Intents are handled one after another, so two jobs never use the loader, expander or
+        // status fields at the same time.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.britero.SaludosyBendiciones.Radio262664.PlaylistManager.action.LOAD".equals(action)) {
@@ -426,7 +492,11 @@
                         broadcastError(null, playlist.id);
                     } else if (playlist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // A missing resource id arrives as 0, which getStringArray rejects by
+                        // throwing. Without all four arrays nothing is built, and the final else
+                        // below ends the job as ERROR_EXPANDING.
+                        if (resources != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
                             // The expander gets the source playlist's id and title here. It gets
                             // details, options, settings and extras below, before build.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
